The subtitles on the rhythm settings screen look like section titles, but accessibility services get only plain text. Someone using a screen reader cannot jump from one section to the next and has to step through every control in between. Each subtitle should be exposed as a heading, with its appearance, its text and any modifier supplied by the caller kept as they are.

SubtitleText takes the theme's titleSmall style, makes it semibold, and hands the text, usedModifier and the onSurface color to the text composable. Everything that makes it a title is visual: size, weight and color. Nothing in that call says what role the text plays, so a sighted user sees a section break while a screen reader gets one more piece of text. Compose already has a semantics property for this, and heading navigation in screen readers depends on it.

I want the role set inside SubtitleText rather than by each caller. A caller could pass a modifier with heading semantics today, but every call site would have to remember it, and a call that leaves the modifier out would still produce an unmarked title. Drawing a subtitle is this composable's whole purpose, so the role belongs here and no signature has to change. I use semantics with false for merging descendants, because the property only needs to sit on the text's own node, beside the text it already reports.

The heading modifier needs its own variable. usedModifier is also stored for the rerun, and ComposeRenderLambda passes its captured modifier back into SubtitleText. If I overwrote usedModifier, a caller's padding modifier would come back as padding plus heading, and the next pass would append a second heading to it, and so on. Keeping headingModifier separate means the stored value is still just the padding, and each run adds the heading once. I note that beside the rerun code, since it is an easy thing to simplify away later.

The change flags also need a look, because dirty & 126 describes the caller's modifier while the text now receives a derived one. With a defaulted modifier the slot is 48, and 48 & 126 is still 48, which tells the text that its modifier does not change. That holds only if the derived modifier stays equal between passes, so I keep the semantics block in a remembered slot instead of relying on a fresh lambda each time. With the same block, an equal incoming modifier should give an equal heading modifier, and a changed one is still flagged as changed.

For a call with the text "Timer" and no modifier, the present code passes Modifier.Companion and the node carries text only; afterwards the same call yields the same text, style and color plus the heading property. For "Timer" with a padding modifier, the padding stays first and the semantics follow it, so layout should not move. A Compose UI test should find the node by its text and assert the heading property in both cases, then change the text and check that the node is still a heading and still has its padding. The audible difference for screen reader users is intended, and it is the only one a caller should notice.

@@ -49,6 +49,9 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 
 public abstract class RhythmScreenKt {
     /**
@@ -209,7 +212,8 @@
 
     /**
      * Bit value 2 of defaults means no modifier was given. Its slot is then forced to 48 and Modifier.Companion is
-     * used instead.
+     * used instead. The text is always exposed to accessibility services as a heading, on top of
+     * whatever modifier the caller gives.
      */
     public static final void SubtitleText(String text, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -235,17 +239,30 @@
             ProvidableCompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
             // The style is the theme's titleSmall copied with a semibold font weight.
             TextStyle style = ComposeTextBridgeKt.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleSmall(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0L, null, null, 16777211);
+            // The heading mark lets screen readers jump from one subtitle to the next. Its block is
+            // remembered, so each subtitle builds it once and reuses it on later passes.
+            Object headingBlock = composerImpl.rememberedValue();
+            if (headingBlock == Composer.Companion.getEmpty()) {
+                headingBlock = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.heading(receiver);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(headingBlock);
+            }
+            Modifier headingModifier = SemanticsModifierKt.semantics(usedModifier, false, (Function1) headingBlock);
             // dirty & 126 keeps the text and modifier bits and drops bit 0, passing text the
-            // change state of the two values it receives first. The color is the theme's
+            // change state of the two values it receives first. headingModifier changes only when
+            // usedModifier does, so the modifier bits hold for it too. The color is the theme's
             // onSurface.
-            ComposeMaterialBridgeKt.text(text, usedModifier, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 131064, composerImpl, dirty & 126, 0);
+            ComposeMaterialBridgeKt.text(text, headingModifier, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 131064, composerImpl, dirty & 126, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // In the skip branch usedModifier is whatever was passed, and defaults travels with it, so
-            // the defaulting repeats on the next call.
+            // the defaulting repeats on the next call. The heading semantics are left out of the
+            // stored modifier, so a rerun adds them once instead of stacking them.
             scope.updateScope(new ComposeRenderLambda(text, usedModifier, changed, defaults));
         }
     }
